The bitmap cache this class writes into the app's cache directory never shrinks. Every distinct content hash leaves a PNG behind for good, and the class comment tells callers to clean up themselves. None of them do, and they have no easy way to. The cache should stay within a bounded size by dropping the files that have gone unused the longest. Apps need a way to change that bound or switch it off, and a way to wipe the whole cache, for example when content is reset. Cache hits and the bitmaps returned must not change.

Today render() does three things in turn. It looks for a PNG named after mHash inside a directory under context.getCacheDir(). If it decodes, it returns it. Otherwise it calls the RenderFun, forks an encoder thread that writes a Skia copy to that file while holding the static mCacheLock, and returns the fresh bitmap. Nothing ever deletes a file except the unreadable-file cleanup just before rendering. The class comment admits this outright: "there is currently no cleaning implemented yet". It pushes the job onto callers, who would have to "serialize with their content identifiers".

Callers do not do that. The drawable wrapper builds a CachedRenderable per hash. The postcard template chooser hashes template plus article id. The event box design tiles render through it as well. Each new template, article or size combination adds a PNG that stays until the OS or the user clears the app cache. For full-resolution previews that adds up to a lot of storage. A caller also cannot clean up sensibly from outside, because only this class knows the directory layout and holds the lock that encoding runs under.

The cache directory belongs entirely to this class: getCachePath names it after the class and puts only "<hash>.png" files into it. So the class itself is the natural place to bound it. I am adding a size limit over the whole directory and evicting the least recently used files once a freshly encoded file pushes the total over it. Counting entries instead of bytes would be simpler. But preview bitmaps vary a lot in size, and storage is what actually hurts, so bytes it is.

For "recently used" I rely on the file's lastModified. The encoder sets it when it writes the file. On a cache hit I now call cachePath.setLastModified(System.currentTimeMillis()) before returning. This happens inside the existing synchronized (mCacheLock) block, so it cannot race with trimming. Some file systems may refuse the update. Then the ordering falls back to write time, which is still a reasonable eviction order, so I ignore the return value. I considered keeping an in-memory LRU index instead. It would be lost on every process start and would need its own persistence, whereas the file system already carries the timestamps.

Trimming runs in the encoder thread right after encodeFile, still under mCacheLock. That placement matters. The lock already serialises lookup, deletion and encoding across all instances, so no other render() can be decoding a file while it is being evicted. The new trimCache(File keep) is static. It takes the freshly written file and derives the directory from keep.getParentFile(). It lists the directory, sums file lengths, and returns early if the total is within the limit. Otherwise it sorts the files by lastModified ascending and deletes from the oldest until the total drops to the limit or below. The just-written file is skipped, so a single bitmap larger than the limit still survives as the one cached entry rather than being thrown away immediately. A failed delete is logged the same way other failures here are logged, with Log.e and an IOException naming the path. Its length is not subtracted, so trimming simply moves on to the next candidate.

Because trimming happens inside the encoder while it still holds the semaphore permit, the permit now covers encoding plus trimming. The comment at mSemaphore.acquire() says the permit is held "until that thread finishes encoding". I am widening that wording, and the mCacheLock comment gets trimming added to the list of things it serialises. A trim is a directory listing and a few deletes, which is small next to PNG encoding, so counting it against the concurrency limit is harmless.

Next, the configuration. A public constant DEFAULT_MAX_CACHE_BYTES is set to 32 MiB, and a static volatile field sMaxCacheBytes starts at that value. A static setter and getter expose it. It has to be process-wide rather than per instance: every instance shares one directory and one lock, and a per-instance limit would let whichever instance encodes last decide what the whole cache looks like. A value of zero or less disables trimming, which restores today's unbounded behaviour for anyone who relies on it. trimCache reads the field once into a local, so a concurrent change cannot flip the limit halfway through one trim.

Wiping the cache gets a public static clearCache(Context). It takes mCacheLock, lists the directory, deletes every regular file and returns the bytes freed. Taking the lock means it waits for an encoder that is currently writing, so it cannot leave a half-written file behind. A render that is still inside its RenderFun when clearCache runs will encode afterwards and recreate its file. That is fine: the content was current. To find the directory without creating it, I extract getCacheDirectory(Context) from getCachePath. getCachePath keeps its mkdirs check and IOException, and its file naming stays as it is. clearCache uses the helper without creating anything and treats a missing directory (listFiles returning null) as zero bytes freed.

Now a concrete case with the default limit of 32 MiB. Say the directory holds A at 10 MiB (oldest), B at 15 MiB and C at 10 MiB, and a render writes D at 5 MiB. Today all four stay, 40 MiB in total, and every later render adds more. With the change, trimCache finds 40 MiB > 32 MiB. It deletes A, leaving 30 MiB, and stops, since 30 ≤ 32. B, C and D remain.

A second case shows why hits touch the timestamp. Suppose A was the oldest on disk but was served as a cache hit just before D arrived. The hit moved A's lastModified to now, so B becomes the oldest. B is deleted, leaving 25 MiB, and A survives.

There are some edge cases. If getCachePath failed, finalCachePath is null. The encoder already logs the resulting failure from encodeFile. Even if encodeFile somehow returned normally, trimCache returns immediately on a null keep. Directories or other non-regular entries are neither counted nor deleted. Equal timestamps just sort in whatever order Arrays.sort leaves them, which only affects which of two equally old files goes first. The sort reads lastModified inside the comparator. That is stable here because every place that changes the times runs under the same lock.

Callers see nothing new unless they opt in. The constructors, render(), RenderFun and RenderException keep their signatures. A cache hit still returns the decoded bitmap, and a miss still returns the freshly rendered one. Old files can now disappear, though, so the class comment changes from "no cleaning" to a description of the size bound, the default and the clearing method. The render() javadoc mentions that the encoder trims afterwards. The only new import is java.util.Arrays. The comparator is a lambda, in line with the lambda already passed to Forked.forkInto.

A test should fill a temporary cache directory with files of known sizes and staggered lastModified values. It should set a small limit and call trimCache with the newest file. Then it should check two things: the oldest files go first, and deletion stops exactly when the total is at or below the limit. A second case sets a limit smaller than the kept file alone and checks that this file survives while all others go. A third sets the limit to zero and checks that nothing is deleted. For clearCache, the test should check the returned byte count and that the directory ends up empty. A render test with a fake RenderFun can confirm that a cache hit moves the file's lastModified forward.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 /**
- * A helper class which tries to use a PNG file as a cache for a bitmap. Please note: there is currently no cleaning
- * implemented yet, so you should take care of this yourself by serializing with your content identifiers.
+ * A helper class which tries to use a PNG file as a cache for a bitmap. The summed size of all cache files is bounded:
+ * whenever a freshly rendered bitmap has been written, the least recently used files are deleted until the cache is
+ * no larger than {@link #getMaxCacheBytes()} (by default {@link #DEFAULT_MAX_CACHE_BYTES}). A cache hit counts as a
+ * use. The bound can be changed or disabled with {@link #setMaxCacheBytes(long)}, and {@link #clearCache(Context)}
+ * removes every cache file at once.
  */
 public class CachedRenderable {
 	RenderFun mRenderFun;
@@ -29,8 +33,8 @@
 	Context mContext;
 	ThreadGroup mThreads;
 	/**
-	 * Static, so every instance in the process serialises cache file lookup, deletion and encoding
-	 * against each other.
+	 * Static, so every instance in the process serialises cache file lookup, deletion, encoding and
+	 * trimming against each other.
 	 */
 	static Object mCacheLock = new Object();
 
@@ -41,6 +45,17 @@
 	 * run at once process-wide.
 	 */
 	static Semaphore sDefaultSemaphore = new Semaphore(4);
+
+	/**
+	 * The default upper bound for the summed size of all cache files: 32 MiB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024L * 1024L;
+
+	/**
+	 * The current upper bound for the summed size of all cache files in bytes. Shared by all instances, because
+	 * they share one cache directory. A value of zero or less disables trimming.
+	 */
+	static volatile long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
 	/**
 	 * The cache file is encoded in a thread which render() forks into this instance's thread group.
@@ -57,9 +72,29 @@
 		this(context, sDefaultSemaphore, hash, renderFun);
 	}
 
+	/**
+	 * Sets the upper bound for the summed size of all cache files in bytes. It is applied the next time a freshly
+	 * rendered bitmap has been written into the cache. A value of zero or less disables trimming, so the cache grows
+	 * without limit.
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		sMaxCacheBytes = maxBytes;
+	}
+
+	/**
+	 * @return the upper bound for the summed size of all cache files in bytes, zero or less if trimming is disabled
+	 */
+	public static long getMaxCacheBytes() {
+		return sMaxCacheBytes;
+	}
+
+
+	static File getCacheDirectory(Context context) {
+		return new File(context.getCacheDir(), CachedRenderable.class.getName());
+	}
 
 	static File getCachePath(Context context, int modelHash) throws IOException {
-		File dir = new File(context.getCacheDir(), CachedRenderable.class.getName());
+		File dir = getCacheDirectory(context);
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) {
 				throw new IOException("could not create " + dir.getAbsolutePath());
@@ -72,15 +107,43 @@
 	}
 
 	/**
+	 * Deletes every cache file of this class. Waits for an encoder that currently writes a cache file, so no
+	 * partial file is left behind. A render that is still running may write its file again afterwards.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long clearCache(Context context) {
+		synchronized (mCacheLock) {
+			File[] files = getCacheDirectory(context).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long freed = 0;
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				} else {
+					Log.e(CachedRenderable.class, new IOException("could not delete " + file.getAbsolutePath()));
+				}
+			}
+			return freed;
+		}
+	}
+
+	/**
 	 * Obtains the bitmap either from the cache or by invoking the renderer. A freshly rendered bitmap is written
-	 * into the cache by a forked thread.
+	 * into the cache by a forked thread, which afterwards trims the cache to its size bound.
 	 */
 	public Bitmap render() throws InterruptedException, RenderException {
 
 		if (mSemaphore != null) {
 			// The permit is held until the end of render(), or, once the encoder thread exists,
-			// until that thread finishes encoding, so encoding counts against the concurrency
-			// limit.
+			// until that thread finishes encoding and trimming, so both count against the
+			// concurrency limit.
 			mSemaphore.acquire();
 		}
 
@@ -107,6 +170,10 @@
 						if (ibitmap != null) {
 							// return from cache
 							Bitmap bmp = ((AndroidBitmap) ibitmap).unwrap();
+							// Mark the file as recently used, so trimming evicts the files that
+							// have not been needed for the longest time first. A file system
+							// that refuses to update the time only weakens that ordering.
+							cachePath.setLastModified(System.currentTimeMillis());
 							// A cache hit returns inside the try, so the finally block releases
 							// the permit because no encoder was started.
 							return bmp;
@@ -147,6 +214,9 @@
 							// finalCachePath may be null if the cache directory could not be
 							// created; that failure is only logged.
 							skiaBitmap.getGraphics().encodeFile(skiaBitmap, finalCachePath, IGraphics.IImageFormat.PNG, 100);
+							// Still under the cache lock, so no other render decodes or deletes
+							// a file while it is being evicted.
+							trimCache(finalCachePath);
 						} catch (Throwable t) {
 							Log.e(getClass(), t);
 						} finally {
@@ -186,6 +256,50 @@
 
 	}
 
+	/**
+	 * Deletes the least recently used cache files until the summed size of the cache directory is not above
+	 * {@link #sMaxCacheBytes}. The caller must hold {@link #mCacheLock}. The given file, which has just been
+	 * written, is never deleted, even if it alone exceeds the limit.
+	 *
+	 * @param keep the freshly encoded cache file, whose parent is the cache directory; may be null
+	 */
+	static void trimCache(File keep) {
+		long maxBytes = sMaxCacheBytes;
+		if (keep == null || maxBytes <= 0) {
+			return;
+		}
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		// oldest first; the times only change under the cache lock, which the caller holds
+		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			} else {
+				Log.e(CachedRenderable.class, new IOException("could not delete " + file.getAbsolutePath()));
+			}
+		}
+	}
+
 	public interface RenderFun {
 		/**
 		 * Renders the bitmap. This method is expected to check for InterruptedException's using {@link de.brilaro.core.concurrent.Interrupt#check()}.<br>
